The splash screen can ask the controller whether an ad has loaded, but not whether one is on screen right now. Only the listener hears the show and close events, so the activity has to keep its own flag. The controller should answer "is a splash ad showing?" itself. The answer must stay correct after the ad closes, after close() or remove(), and when a new ad loads.

The controller already hears every lifecycle event from the adapter it drives. onReceiveAdSuccess stores the adapter, onShowAd and onCloseAd pass straight through to the SplashListener, and close() finishes the stored adapter and clears the reference. None of this state can be queried, apart from what onBackPressed reveals indirectly. The welcome activity uses pause, resume, onBackPressed and remove. Today it cannot decide "is the ad visible, should I wait or jump on?" without copying the show and close callbacks into its own boolean. The controller is the natural owner of that fact, because it sits on the event stream.

I will keep a private boolean in the controller. onShowAd sets it to true and onCloseAd sets it to false. Both assignments come before the existing listener-null check, so the state stays right after remove() has dropped the listener. This follows the pattern onReceiveAdSuccess already uses for storing the adapter. onReceiveAdSuccess also resets the flag, so a newly stored adapter never inherits a stale "showing" from an earlier one. A public isAdShowing() reports the flag combined with adapter != null.

I use that conjunction instead of touching close(). close() already nulls adapter, and remove() calls close(). So after either call the query returns false, even if the adapter was finished without ever reporting onCloseAd. That covers the teardown path without another edit spread over the lifecycle methods. I considered inferring visibility from onBackPressed, but that returns the adapter's own answer about holding back navigation, which is a different question. Setting the flag inside pause or resume would be wrong too, because a paused ad is still on screen.

Edge cases. The event handlers take an adapter parameter that shadows the field, and I update the flag without comparing that parameter to the stored one. This probably matches how adapters report, since the one that shows is the one that reported success, but it is an assumption. Probably no adapter calls onShowAd before onReceiveAdSuccess. If one did, the reset in onReceiveAdSuccess would clear the flag while the ad is visible, so that ordering still needs checking against the adapters. Nothing existing changes: listener calls, onBackPressed, close and remove behave exactly as now. A test should drive the callbacks directly. It should assert false on a fresh controller, true after onReceiveAdSuccess then onShowAd, and false after onCloseAd. It should also assert false after onShowAd followed by close() or remove().

Two examples. A controller receives onReceiveAdSuccess(a) and then onShowAd(a). The listener gets onReceiveAdSuccess and onShowAd as before, and isAdShowing() now returns true. After onShowAd(a), remove() is called instead of a close event. Today nothing records the state at all. With the new lines, adapter becomes null through close(), so isAdShowing() returns false even though the flag itself is still true.

@@ -37,6 +37,11 @@
     ViewGroup adContainer;
     SplashListener listener;
     Context context;
+    /**
+     * True between the stored adapter's onShowAd and onCloseAd; onReceiveAdSuccess resets it for a
+     * newly stored adapter. Read through isAdShowing together with the stored adapter.
+     */
+    private boolean adShowing;
 
     private void log(String message) {
         DebugLog.LogDByDebug(TAG + "-" + message);
@@ -134,6 +139,7 @@
 
     @Override
     public void onCloseAd(DAUSplashAdapter adapter) {
+        adShowing = false;
         if (listener == null) {
             return;
         }
@@ -142,9 +148,10 @@
 
     @Override
     public void onReceiveAdSuccess(DAUSplashAdapter adapter) {
-        // Stored before the listener check, so the adapter is kept for pause, resume, close and
-        // onBackPressed even after remove() has cleared the listener.
+        // Stored before the listener check, so the adapter is kept for pause, resume, close,
+        // onBackPressed and isAdShowing even after remove() has cleared the listener.
         this.adapter = adapter;
+        adShowing = false;
         if (listener == null) {
             return;
         }
@@ -153,10 +160,21 @@
 
     @Override
     public void onShowAd(DAUSplashAdapter adapter) {
+        adShowing = true;
         if (listener == null) {
             return;
         }
         listener.onShowAd();
+    }
+
+    /**
+     * 广告是否正在显示
+     *
+     * @return true after onShowAd and before onCloseAd, while an adapter is stored; close() and
+     * remove() clear the adapter, so the result is false afterwards
+     */
+    public boolean isAdShowing() {
+        return adShowing && adapter != null;
     }
 
     /**
